Paging in the skills list breaks when scrolling or the network misbehaves. If the list comes to rest on its last row more than once before the pending page arrives, each stop sends another request and advances the tab's page counter again, so pages are skipped or shown out of order. A failed or empty response leaves things half-done as well. The page it was meant to show is counted as consumed, and after a restart the next good response can be swallowed. Only one page request should be pending at a time, and a failed page should be retried, not skipped.

The scroll listener fires a page request whenever the state becomes idle with the last visible row equal to the adapter's last row. For the offline tab with mLoadStatus at -2, that means offLinePage++, copying it into mCurrentPage and calling loadMoreSkillsFromNet. Nothing records that a request is already out. The list content only changes in onGainSuccess, so until the response arrives the user is still at the last row. Any further fling or nudge that ends in SCROLL_STATE_IDLE repeats the whole step.

Take offLinePage 2, mLoadStatus -2 and skillPage 5. Two idle events come before the first response. Today the first one moves the counter to 3 and requests page 3. The second moves it to 4 and requests page 4. Both responses replace mSkillLists in turn, page 3 is never really seen, and the next advance starts from 4. With the new lines the first idle event sends page 3 and sets a loading flag. The second idle event fails the `!mIsLoading` test and does nothing, and the counter stays at 3 until the response has been shown.

The second gap is that onGainFailure and onNoData are empty. After a -2 advance the tab counter has already been bumped before the request goes out. If that request fails, the counter keeps the new value, and the next scroll bumps it once more, so the failed page is silently skipped. On the restart path the scroll listener sets loadSecondOFFPage or loadSecondONPage. When the page-1 request fails, that flag stays set. The next successful response, whichever request it belongs to, then goes into the chaining branch of onGainSuccess and is never displayed.

My approach is one loading flag and one reset helper. loadMoreSkillsFromNet sets the flag, because every request path goes through it, the chained ones in onGainSuccess included. The flag is cleared in the display branch of onGainSuccess just before the list is refilled. It stays set through the chaining branches, since they call loadMoreSkillsFromNet again straight away. Both failure callbacks call the helper. The helper clears the flag and the two pending-restart flags. If mCurrentPage is above 1 and still equals the current tab's counter, it also steps that counter back by one. For the example above, a failed page 3 brings offLinePage back to 2, and the next scroll to the end asks for page 3 again. The mCurrentPage > 1 guard means a failed restart request, which always asks for page 1, never pushes the counter down. The equality check makes sure I only undo an advance that belongs to the request that just failed.

I put the flag test into each tab's end-of-list condition rather than around the whole idle branch. The idle branch also records mOffPagePosition and mOnPagePosition, and setGridViewAdapter uses those to restore the position when the response arrives. If the user scrolls while a request is pending, those positions should still be current. As a side effect, the "已加载完" toast is also held back while a request is pending. That seems right, because the page count it compares against is about to be replaced. I also considered dropping the restart flags on every new scroll request, but that only fixes the swallowed response. It leaves duplicate requests and the skipped page untouched.

One risk is that the flag stays set for good if SkillsManagerProcess ever ends a request without calling any of the three listener methods. I expect it always reports one of them, but that still has to be checked. Any outside caller of the public loadMoreSkillsFromNet, probably the code that starts the first load, now also sets the flag. That is wanted, because it stops the scroll listener from racing the first load.

The rollback in onNoData deserves a note. If an empty reply means the page lies beyond the end, the counter is stepped back, and another scroll asks for the same page again. That costs a repeated request, but it never skips real data, so I accept it.

A test should stop the list at the last row twice before answering and assert that only one request goes out and the counter moves once. A second case fails a -2 request and checks that the next scroll requests the same page number. A third fails the page-1 request on the restart path and checks that the next successful response is displayed rather than chained.

@@ -78,7 +78,8 @@
 				if (mCurrentSkillType == SKILL_OFFLINE) {
 
 					mOffPagePosition = mListsView.getFirstVisiblePosition();
-					if (mLastVisibleIndex > 0
+					// Do not request again while the previous page is still pending.
+					if (!mIsLoading && mLastVisibleIndex > 0
 							&& mLastVisibleIndex == mSkillsAdapter.getCount() - 1) {
 						// Example: with skillPage 3 and offLinePage 3 the toast shows and nothing
 						// is requested, while skillPage 5 falls through to the load branch.
@@ -106,7 +107,8 @@
 				} else if (mCurrentSkillType == SKILL_ONLINE) {
 
 					mOnPagePosition = mListsView.getFirstVisiblePosition();
-					if (mLastVisibleIndex > 0
+					// Do not request again while the previous page is still pending.
+					if (!mIsLoading && mLastVisibleIndex > 0
 							&& mLastVisibleIndex == mSkillsAdapter.getCount() - 1) {
 						// Compares onLinePage, so the online tab's end-of-data
 						// check follows the online counter.
@@ -189,7 +191,9 @@
 	public void loadMoreSkillsFromNet() {
 
 		// Sends mCurrentPage with the current filters and Constant coordinates, and every caller
-		// here sets mCurrentPage just before calling; results come back through onGainSuccess.
+		// here sets mCurrentPage just before calling; results come back through onGainSuccess,
+		// onGainFailure or onNoData, and the request counts as pending until one of them runs.
+		mIsLoading = true;
 		mSkillsManagerProcess.getSkillsMeaage(mCurrentCityID, mCategory,
 				mCurrentSkillType, stext, mCurrentPage, mCurSelectType,
 				mCurSex, mCurSelectBy, Constant.longitude, Constant.latitude);
@@ -212,6 +216,7 @@
 		} else {
 			// Clearing before refilling means the list handed to the adapter holds only this
 			// response's entries and does not accumulate them.
+			mIsLoading = false;
 			mSkillLists.clear();
 
 			for (SkillsBean skillsBean : result) {
@@ -226,11 +231,36 @@
 
 	@Override
 	public void onGainFailure(int result) {
+		resetAfterFailedLoad();
 	}
 
 	@Override
 	public void onNoData() {
-
+		resetAfterFailedLoad();
+	}
+
+	/**
+	 * True from the moment a page is requested until its response is shown or reported as
+	 * failed or empty, so a second scroll to the end does not request again meanwhile.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Ends a request that brought nothing to show: clears the pending flag and any restart in
+	 * progress, and takes back the tab counter advance made for the failed page so the next
+	 * scroll to the end asks for that page again instead of skipping it.
+	 */
+	private void resetAfterFailedLoad() {
+		mIsLoading = false;
+		loadSecondOFFPage = false;
+		loadSecondONPage = false;
+		if (mCurrentPage > 1) {
+			if (mCurrentSkillType == SKILL_OFFLINE && offLinePage == mCurrentPage) {
+				offLinePage--;
+			} else if (mCurrentSkillType == SKILL_ONLINE && onLinePage == mCurrentPage) {
+				onLinePage--;
+			}
+		}
 	}
 
 	/**
